NetworkManager.init() leaves its half-built results in fields shared by every call. If two init() calls overlap, a client can end up with one call's debug flag and the other call's callback. If a repeated init() fails midway, the stored pieces no longer belong together. Other threads also have no guarantee of seeing the proxy once init() has finished. Each init() should build everything from its own arguments, take effect only when complete, and then be visible to all threads. Signatures, exceptions, client settings and the order of setup steps must stay the same.

The present object keeps three mutable nullable fields: retrofit, networkApi and clientConfig. init() uses the first and the last mainly to carry values from one private step to the next. initClientConfig(debug) stores the config, init() reads it back with clientConfig!! to build the NetworkLogInterceptor, initRetrofit stores a Retrofit, and createApi() reads that back through getRetrofit(). Only networkApi is needed after init() returns, because it is what getNetworkApi() hands out. The other two are really local variables that live in shared state.

That matters as soon as init() runs more than once. Suppose call A passes debug = true and call B passes debug = false from another thread. A stores a config with isDebug true, B replaces it with one where isDebug is false, B runs to its end, and then A continues. A reads clientConfig!! and gets B's config, so it builds an interceptor with isDebug false and A's own interceptCallBack. A then finishes last, and getNetworkApi() returns a proxy whose client matches neither call.

The Retrofit field allows a similar mix. createApi() takes whatever getRetrofit() returns at that moment, so if B stores its Retrofit between A's initRetrofit and A's createApi(), A creates a proxy over B's client. Nothing fails visibly in either case. The !! on clientConfig is no protection, since the field is non-null in both interleavings and merely holds the wrong object.

A failing init() has a milder form of the same problem. Take a first init() with debug = false that succeeds, and a second with debug = true that throws while the client is being built. Today networkApi still holds the first proxy, which is good, but clientConfig already has isDebug true, while the interceptor in use was given the earlier config. If the failure came in createApi() instead, retrofit would also belong to the failed call. Callers would not notice this immediately, but the object would describe a setup that never took effect.

The third weakness is publication. networkApi is an ordinary field, so the object itself gives no happens-before relation between the thread that runs init() and a thread that calls getNetworkApi(). Application start-up calls init(), and the request helper fetches the proxy for every request, some of them probably on worker threads. Starting a thread after init() normally orders things well enough, but a worker that already exists could in principle still see null, or keep the older proxy after a second init().

I want each step to return its result and take its input as a parameter. buildClient receives debug and interceptCallBack, creates the RetrofitConfigEntity and the interceptor, and returns the client. buildRetrofit turns that client into a Retrofit, and createApi turns the Retrofit into a NetworkApi. In init() these are plain local values, and the assignment to networkApi is the last statement. In the A and B example, A's interceptor now receives isDebug true whatever B does, because there is no shared config left to overwrite.

Marking networkApi as @Volatile completes this. Because the field is written only after the proxy exists, a thread that reads the new reference also sees everything done to build it. The getter reads the field once and applies the elvis operator to that value, so it either returns a proxy or throws the same NullPointerException with the same message. A volatile read per request costs next to nothing beside a network call.

The obvious alternative is to put @Synchronized on init() and leave the fields alone. That would stop two init() calls from interleaving, but an unsynchronised getNetworkApi() would still lack visibility, and a failed call would still leave clientConfig and retrofit out of step. Locking the getter as well would make requests wait while a second init() resolves hosts and builds a client. Another option is a small holder class with the config, Retrofit and proxy together, but nobody reads the first two afterwards, so it would only preserve state that has no use.

Overlapping calls still need a defined outcome. With no lock, the init() that finishes last decides which proxy is stored, even if it started first. I accept that, because the result is then always the complete setup of exactly one call, and choosing between two concurrent initialisations belongs to whoever starts them. A proxy fetched before a second init() keeps working with its old client, as the file header already says, and I do not shut that client down because requests may still be running on it.

The order of work must not shift. Hosts are pre-resolved first, then the config and the interceptor are created, and only after that does the OkHttp builder chain start, so I create both at the top of buildClient rather than inside the chain. A throw from any step leaves init() just as it does now. The 60 second read timeout and the TLS hook around the interceptor line stay untouched, as do the call adapter and the Retrofit settings.

Some comments become false and have to follow. The header says that the debug flag is stored and that a repeated init() replaces all three objects, and the KDoc says that the object holds a Retrofit. The comment on clientConfig disappears with the field, but its point that the config is passed by reference is still useful beside the new local value. The okhttp3.Interceptor import has no use once buildClient no longer takes an interceptor parameter. The public names init and getNetworkApi keep their parameters and result types, so callers compile as before.

A test should first pin down that getNetworkApi() throws NullPointerException before any init(). It should then run init() successfully, run a second one that fails while building the client, and check that getNetworkApi() still returns the same instance as before. For overlapping calls, a preResolveHosts step that blocks is not enough, since the old mix begins after it; reading the code is more reliable there than a timing-dependent test. A successful second init() should yield a different proxy from the first. These tests probably need an Android context and GlobalConfig.application set, so they likely belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp client, one Retrofit instance and one NetworkApi proxy, and hands the proxy to
- * callers. init() runs the steps in a fixed order: it pre-resolves the hosts, stores the debug
- * flag, builds the logging interceptor and client, then builds Retrofit and the API. Calling
- * init() again replaces all three, so a proxy fetched earlier keeps the old client.
+ * callers. init() runs the steps in a fixed order: it pre-resolves the hosts, builds the logging
+ * interceptor and client from its own arguments, then builds Retrofit and the API. Only the
+ * finished proxy is stored. Calling init() again replaces it, so a proxy fetched earlier keeps
+ * the old client.
  */
 package com.ixsalia.util.network
 
@@ -18,22 +19,29 @@
 import com.ixsalia.util.network.util.HttpEventListener
 import com.ixsalia.util.network.util.SslUtil
 import okhttp3.ConnectionPool
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds a single Retrofit and NetworkApi. init() must run first, or getNetworkApi() throws
- * NullPointerException.
+ * Holds the NetworkApi of the last init() that finished. init() must run first, or
+ * getNetworkApi() throws NullPointerException.
  */
 object NetworkManager {
 
-    private var retrofit: Retrofit? = null
+    // The only state kept between calls. It is volatile so that a proxy stored by init() on one
+    // thread is visible, fully built, to requests on every other thread.
+    @Volatile
     private var networkApi: NetworkApi? = null
 
-    private fun buildClient(interceptor: Interceptor): OkHttpClient {
+    private fun buildClient(debug: Boolean, interceptCallBack: ChainResponseHandler): OkHttpClient {
+        // The flag and the callback come from the same init() call, so they always match. The
+        // config is handed by reference to NetworkLogInterceptor.
+        val clientConfig = RetrofitConfigEntity(
+            isDebug = debug
+        )
+        val logInterceptor = NetworkLogInterceptor(clientConfig, interceptCallBack)
         // The pool keeps no idle connections, so a connection is not reused once it goes idle.
         // With retries off, a failed connection comes back as an error instead of being tried
         // again.
@@ -44,7 +52,7 @@
             .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(interceptor)
+            .addInterceptor(logInterceptor)
             .apply {
                 // Throws if GlobalConfig has no application yet, so it must be set before init().
                 val application = GlobalConfig.application!!
@@ -55,9 +63,9 @@
             .build()
     }
 
-    private fun initRetrofit(client: OkHttpClient) {
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         //重建Retrofit : 同时支持rxjava与非rxjava
-        retrofit = Retrofit.Builder().apply {
+        return Retrofit.Builder().apply {
             this.client(client)
             // Each NetworkApi method passes a full @Url, which replaces this base.
             baseUrl("http://api.example")
@@ -70,22 +78,14 @@
         }.build()
     }
 
-    private fun getRetrofit() = retrofit ?: throw NullPointerException("retrofit 为空")
-
-    private fun createApi() {
-        networkApi = getRetrofit().create(NetworkApi::class.java)
+    private fun createApi(retrofit: Retrofit): NetworkApi {
+        return retrofit.create(NetworkApi::class.java)
     }
 
-
     /**
-     * Stays null until init(). It is handed by reference to NetworkLogInterceptor.
+     * Returns the proxy of the last init() that finished. An init() that is still running, or
+     * that has thrown, does not affect the result.
      */
-    private var clientConfig: RetrofitConfigEntity? = null
-    private fun initClientConfig(debug: Boolean) {
-        clientConfig = RetrofitConfigEntity(
-            isDebug = debug
-        )
-    }
 
     fun getNetworkApi() = networkApi ?: throw NullPointerException("networkApi 为空")
 
@@ -95,14 +95,13 @@
         debug: Boolean,
         interceptCallBack: ChainResponseHandler,
     ) {
-        // Order matters: the interceptor reads clientConfig, and createApi() needs Retrofit
-        // already built.
         DnsPreloader.preResolve(ctx, preResolveHosts)
-        initClientConfig(debug)
-        // clientConfig was assigned one step earlier, so the !! holds here.
-        initRetrofit(buildClient(NetworkLogInterceptor(clientConfig!!, interceptCallBack )))
-        // The proxy is created last. Until this runs, getNetworkApi() throws or returns the proxy
-        // from an earlier init().
-        createApi()
+        // Each step works on local values, so overlapping init() calls cannot mix their parts and
+        // a step that throws leaves the stored proxy as it was.
+        val client = buildClient(debug, interceptCallBack)
+        val retrofit = buildRetrofit(client)
+        // The proxy is stored last. Until this runs, getNetworkApi() throws or returns the proxy
+        // from an earlier init(). If calls overlap, the one that finishes last wins.
+        networkApi = createApi(retrofit)
     }
 }
